The ping-back command sends a sequence byte followed by a counting pattern of data bytes, and it can log round-trip timings to a file. It has no way to check that the echo that comes back matches what was sent, so a corrupted or truncated reply counts the same as a clean one. I want the command to compare a received echo against its own payload and report how many bytes were wrong, missing or extra. Callers should also be able to read the elapsed time directly. The logged file format must stay exactly as it is.

Today the command builds its payload in `write`. It first emits `(byte) _seq`, then loops `i` from 0 while `i < _dataSize` and emits `(byte) i`. The payload is therefore fully deterministic: one sequence byte followed by a counting pattern. The class also stores `_start` at construction and `_end` when `setEnd` runs. `writeFile` turns those into a CSV-like line of data size, start, end, elapsed (or "-1" when unfinished) and the lost-cycle count.

What the class cannot do is judge the reply. A ping-back is only meaningful if the echo is the same bytes that went out. That knowledge lives only inside `write`. Any code that receives the echo would have to re-derive the pattern and the byte-wrapping rules on its own. The command object is the only place that knows `_seq` and `_dataSize`, so the check belongs here.

My first step is to pull the pattern into a single place. I will add a private `expectedByte(int pos_)`. It returns `(byte) _seq` for position 0 and `(byte) (pos_ - 1)` for any later position. I will also add a public `getPayloadSize()` that returns `Math.max(_dataSize, 0) + 1`. Then `write` becomes a loop over `getPayloadSize()` positions that emits `expectedByte(i)`. That means the sender and the verifier can never drift apart.

I have to be careful that `write` keeps its exact output. In the current code a negative `_dataSize` still sends the sequence byte, because that write sits outside the loop and the loop simply doesn't run. A naive `_dataSize + 1` would give zero or fewer iterations and drop that byte. The `Math.max` clamp keeps the size at 1 in that case. For non-negative sizes the byte stream is identical. Take `_seq = 7` and `_dataSize = 3`: both versions send 07 00 01 02.

For verification I will add `verifyEcho(byte[] data_, int offset_, int length_)`. An offset and length fit better than a bare array, because received packets usually sit inside a larger read buffer. The method compares the overlapping part byte by byte with `expectedByte`. It adds the absolute difference between the expected size and `length_` to the count. A reply that is too short or too long is therefore counted as corrupted rather than silently accepted. The count goes into a new field `_corruptedBytes` and the method returns whether it is zero.

I considered returning only a boolean. A count is more useful for a ping tool that already records lost cycles, because it shows whether a link flips single bits or cuts packets short. So I keep both the boolean return and a getter.

The new field starts at -1, meaning "not verified yet". This follows the convention the class already uses for `_end`, and `isFilled` uses the same `> -1` style against `_seq`. `isEchoVerified()` follows that style by returning `_corruptedBytes > -1`, and `getCorruptedBytes()` exposes the raw value. Calling `verifyEcho` again overwrites the result. That seems right if a retransmitted echo arrives.

Bounds need a decision. An offset or length that does not fit the buffer should not surface as an `ArrayIndexOutOfBoundsException` from inside the loop. I reject it up front with an `IllegalArgumentException` naming the offset and length. I write the check as `offset_ > data_.length - length_` rather than `offset_ + length_ > data_.length`, so that a huge length cannot overflow past the test. A zero-length echo is legal and simply counts every expected byte as missing.

Two examples under the new lines. With `_seq = 7` and `_dataSize = 3` the expected payload is 07 00 01 02. An echo of exactly those four bytes gives zero corrupted bytes and returns true. An echo of 07 00 05 has one missing byte, and position 2 holds 05 instead of 01. That makes a count of 2 and a false return. Today neither case can be told apart from the other inside this class.

Wrapping has to match the sender exactly. With `_seq = 300` the byte sent is `(byte) 300`, which is 44. Because the check uses the same `expectedByte`, an echo holding 44 at position 0 passes. With `_dataSize` above 256 the counting pattern wraps too: position 257 expects `(byte) 256`, which is 0. Tests should pin down the wrap cases, the short echo, the long echo, a non-zero offset into a larger buffer, the invalid-range rejection, and the negative `_dataSize` case where the payload is just the sequence byte.

I also want `writeFile` and callers to share one definition of elapsed time. I will add `getElapsed()`, which returns -1 when `_end == -1` and `_end - _start` otherwise, plus `hasEnded()`. `writeFile` then writes `Long.toString(getElapsed())`. For an unfinished command that string is "-1", which is exactly what the present literal produces. For a finished one it is the same subtraction. The line layout, the separators and the column order stay untouched, so anything that parses those files keeps working. I deliberately do not add the corrupted-byte count as a new column, because that would change the stored format.

The constructor's documentation currently lists `n_`, `seq_` and `dataSize_` but not `lostCycles_`, so I will document that parameter while I am there. The public names `getSeq`, `isFilled`, `setEnd` and `writeFile` keep their signatures and behaviour. Nothing an existing caller passes today changes its result.

@@ -32,12 +32,19 @@
 	 */
 	private final int _lostCycles;
 
+	/*********************************************************************************************************
+	 * Numero de bytes divergentes, faltantes ou excedentes no eco recebido; -1 enquanto o eco não foi
+	 * verificado
+	 */
+	private int _corruptedBytes = -1;
+
 	/*******************************************************************************************
 	 * Construtor
 	 * 
 	 * @param n_,        número do pacote
 	 * @param seq_,      número de sequencia do pacote
 	 * @param dataSize_, tamanho do pacote
+	 * @param lostCycles_, número de ciclos esperados até a perda do pacote
 	 */
 	public DELETETEndPointCmdOutWithAck_PingBack(int n_, int seq_, int dataSize_, int lostCycles_) {
 		super(ECmdType.PING_BACK_0x34, n_);
@@ -66,10 +73,65 @@
 	}
 
 	/**************************************************************************************
+	 * Retorna o tamanho total, em bytes, do conteúdo enviado (sequencia + dados)
+	 * 
+	 * @return
+	 */
+	public int getPayloadSize() {
+		return Math.max(_dataSize, 0) + 1;
+	}
+
+	/**************************************************************************************
+	 * Retorna o byte esperado na posição informada do conteúdo enviado
+	 * 
+	 * @param pos_, posição no conteúdo (0 = sequencia)
+	 * @return
+	 */
+	private byte expectedByte(int pos_) {
+		return pos_ == 0 ? (byte) _seq : (byte) (pos_ - 1);
+	}
+
+	/**************************************************************************************
 	 * Define o momento de término da operação
 	 */
 	public void setEnd() {
 		_end = System.currentTimeMillis();
+	}
+
+	/**************************************************************************************
+	 * Verifica se o término da operação já foi marcado
+	 * 
+	 * @return
+	 */
+	public boolean hasEnded() {
+		return _end != -1;
+	}
+
+	/**************************************************************************************
+	 * Retorna o tempo (em ms) da operação, ou -1 se ainda não terminou
+	 * 
+	 * @return
+	 */
+	public long getElapsed() {
+		return _end == -1 ? -1 : _end - _start;
+	}
+
+	/**************************************************************************************
+	 * Verifica se o eco já foi conferido
+	 * 
+	 * @return
+	 */
+	public boolean isEchoVerified() {
+		return _corruptedBytes > -1;
+	}
+
+	/**************************************************************************************
+	 * Retorna o número de bytes corrompidos no eco, ou -1 se ainda não foi conferido
+	 * 
+	 * @return
+	 */
+	public int getCorruptedBytes() {
+		return _corruptedBytes;
 	}
 
 	/******************************************************************************************************
@@ -80,10 +142,34 @@
 	 */
 	@Override
 	protected void write(TXStreamWriter sr) throws IOException {
-		sr.writeByte((byte) _seq);
-		for (int i = 0; i < _dataSize; ++i) {
-			sr.writeByte((byte) i);
+		for (int i = 0; i < getPayloadSize(); ++i) {
+			sr.writeByte(expectedByte(i));
 		}
+	}
+
+	/**************************************************************************************
+	 * Confere o eco recebido com o conteúdo enviado. Bytes divergentes, faltantes ou
+	 * excedentes são contados como corrompidos.
+	 * 
+	 * @param data_,   buffer com o eco recebido
+	 * @param offset_, posição inicial do eco no buffer
+	 * @param length_, tamanho do eco
+	 * @return true se o eco é idêntico ao conteúdo enviado
+	 */
+	public boolean verifyEcho(byte[] data_, int offset_, int length_) {
+		if (offset_ < 0 || length_ < 0 || offset_ > data_.length - length_) {
+			throw new IllegalArgumentException("Faixa inválida para o eco: " + offset_ + "/" + length_);
+		}
+		int expected = getPayloadSize();
+		int common = Math.min(expected, length_);
+		int corrupted = Math.abs(expected - length_);
+		for (int i = 0; i < common; ++i) {
+			if (data_[offset_ + i] != expectedByte(i)) {
+				++corrupted;
+			}
+		}
+		_corruptedBytes = corrupted;
+		return corrupted == 0;
 	}
 
 	/*************************************************************************************
@@ -100,11 +186,7 @@
 		file_.write(sep);
 		file_.write(Long.toString(_end).getBytes());
 		file_.write(sep);
-		if (_end == -1) {
-			file_.write("-1".getBytes());
-		} else {
-			file_.write(Long.toString(_end - _start).getBytes());
-		}
+		file_.write(Long.toString(getElapsed()).getBytes());
 		file_.write(sep);
 		file_.write(Integer.toString(_lostCycles).getBytes());
 		file_.writeLn();
